Search results mix remembered offices with fresh matches, and history entries are marked with their own icon. A screen showing the list still can't offer anything specific to them: the only gesture it hears about is a tap, which carries the office but not whether the row came from history.

Let a screen optionally react to a long press on a history row and receive that row's office, for example to offer removing it from history. A handled long press must not also count as a tap. Fresh results must not respond to it, and screens that don't ask for this must keep working unchanged.

The adapter already knows which rows are historic. The base hands `bindItem` an `isHistoric` flag, and `bindItem` passes it to `holder.bind`, where it serves to pick the icon. After that the knowledge is lost to the outside: the only way out of the adapter is `itemClickListener`, and as the class comment puts it, that receives the office at the row's current position. The flag never travels with it, so a screen can't tell a remembered office from a fresh match.

What is needed is a second, optional outlet that fires only for history rows. A long press suits it, because the tap already has a meaning that should stay the same for both kinds of row. The adapter shouldn't decide what the gesture does. Removing an entry from history belongs to whoever stores the history, so the adapter only reports the office and leaves the rest to the screen.

I could pass the historic flag through the existing callback instead, but `ItemSelectedCallback` is declared in `SearchResultsPanel` and is probably used by other lists, so widening it would reach well beyond this class. I could also take a second `ItemSelectedCallback` for the long press. Two constructor parameters of the same type are easy to swap by mistake, though, and "selected" is the wrong word for this event. A small nested interface, `HistoryItemLongClickListener`, with one method taking a `BranchOffice`, says what it is for.

The listener comes in through the constructor, as the click callback does. A setter would allow it to arrive after rows are already bound, and those rows would then need rebinding before they could respond. The map fragment creates the adapter with the callback alone, so the one-argument constructor has to stay. It delegates to the new two-argument one with `null`, and that one does the same `super` call, null check and assignment as today.

The next question is where to apply the history condition. One way is to store the flag in the holder and test it inside the long-click handler. The drawback is that `setOnLongClickListener` makes a view long-clickable, so every fresh row would advertise a long press to accessibility services and then do nothing. Setting `itemView.setLongClickable(isHistoric)` in `bindItem` is more honest: the view itself knows whether the gesture applies, and Android doesn't start a long press on a view that isn't long-clickable.

Recycling makes it important that this happens on every bind and in both directions. A view that showed a history entry can be reused for a fresh match, and a call made only for historic rows would leave the old state behind. Because `setLongClickable` receives the flag directly, `true` and `false` are both written each time. It also sits right after `holder.bind`, which gets the same flag, so the gesture and the icon are refreshed together.

The handler is attached once, in `onCreateViewHolder`, and asks the holder for its position when the press happens, which is also how the click listener works. If the position is `NO_POSITION` there is no office to report, so nothing is called. I still return `true` in that case. Returning `false` would let the release of the finger go on to count as a click, and a long press that found no office shouldn't end up selecting one. On the normal path `true` is returned as well, so one gesture never triggers both callbacks.

Take a history row at position 2 and a screen that wants long presses. Under the present lines, holding the row and letting go ends as an ordinary click, so the screen gets the office through `itemClickListener` exactly as for a short tap. Under the new lines `bindItem` has called `setLongClickable(true)`, the hold calls `onHistoryItemLongClick` with the office at position 2, and the release selects nothing. A fresh row at position 3 gets `setLongClickable(false)`, so holding it still ends as a click.

With the one-argument constructor `historyLongClickListener` is `null`. Both new blocks are guarded by that check, so no long-click listener is attached and the row's long-clickable state isn't touched at all. Holding a history row there goes on behaving as it does now. The class comment should describe the new outlet, and the comment on the click listener needs a slight rewording, since it speaks of one listener per holder and there can now be two.

Tests should pin down four things: a bound history row reports its office on a long press and not through the click callback; a fresh row isn't long-clickable; a holder bound first as historic and then as fresh loses the gesture; and an adapter built with only the click callback leaves its rows without a long-press reaction. The recycling case deserves the most care, because it is the one a later rearrangement of `bindItem` could break without anyone noticing.

@@ -4,6 +4,8 @@
  * from fresh results. The QueryListAdapter base calls bindItem with the query and the history
  * flag; bindItem fetches the office and forwards it to the holder. Row clicks go to the
  * ItemSelectedCallback given to the constructor, with the office at the row's current position.
+ * Long presses on history rows go to the HistoryItemLongClickListener, if the constructor was
+ * given one; fresh results never react to a long press.
  */
 package melnotro.adapters;
 
@@ -25,11 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchAdapter extends QueryListAdapter<BranchOffice, SearchAdapter.SearchViewHolder> {
 
     @NotNull
     public final SearchResultsPanel.ItemSelectedCallback<BranchOffice> itemClickListener;
+
+    // Null when the screen has no use for long presses; rows then get no long-press handling.
+    @Nullable
+    private final HistoryItemLongClickListener historyLongClickListener;
+
+    /**
+     * Receives long presses on rows that come from the search history.
+     */
+    public interface HistoryItemLongClickListener {
+        /**
+         * Called once per long press; the same press is not reported as a click.
+         *
+         * @param office the office at the pressed row's current position
+         */
+        void onHistoryItemLongClick(@NotNull BranchOffice office);
+    }
 
     @Override
     public void bindItem(@NotNull SearchViewHolder holder, int position, @NotNull String searchQuery, boolean isHistoric) {
@@ -39,6 +58,10 @@
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
       holder.bind((BranchOffice)item, searchQuery, isHistoric);
+      if (historyLongClickListener != null) {
+          // Written on every bind, because a recycled row may change between history and fresh.
+          holder.itemView.setLongClickable(isHistoric);
+      }
     }
 
     @NotNull
@@ -48,7 +71,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_autocompletesearch_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         final SearchViewHolder holder = new SearchViewHolder(view);
-        // One listener per holder, set at creation; it reads the position only when clicked, so it
+        if (historyLongClickListener != null) {
+            // This makes the row long-clickable; bindItem then limits that to history rows.
+            view.setOnLongClickListener((new View.OnLongClickListener() {
+                public final boolean onLongClick(View pressed) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        historyLongClickListener.onHistoryItemLongClick(getItem(position));
+                    }
+                    // Always consumed, so that releasing the row does not count as a click.
+                    return true;
+                }
+            }));
+        }
+        // One click listener per holder, set at creation; it reads the position only when clicked, so it
         // stays correct after the list shifts, without rebinding.
         view.setOnClickListener((new View.OnClickListener() {
             public final void onClick(View clicked) {
@@ -65,10 +101,18 @@
     }
 
     public SearchAdapter(@NotNull SearchResultsPanel.ItemSelectedCallback<BranchOffice> itemClickListener) {
+      this(itemClickListener, null);
+    }
+
+    public SearchAdapter(
+        @NotNull SearchResultsPanel.ItemSelectedCallback<BranchOffice> itemClickListener,
+        @Nullable HistoryItemLongClickListener historyLongClickListener
+    ) {
       // Diffing uses the DIFF_CALLBACK that BranchOffice supplies.
       super(BranchOffice.Companion.getDIFF_CALLBACK());
       Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
       this.itemClickListener = itemClickListener;
+      this.historyLongClickListener = historyLongClickListener;
     }
 
     public static final class SearchViewHolder extends RecyclerView.ViewHolder {
